Loaded routes and stops can be added to this container but never taken out again. Nothing removes a single object and keeps the guid lookup consistent. Removing an element from the returned list by hand leaves the index map pointing at the wrong positions, and the removed guid lingers in favourites and history. The container should support removing one object or several by guid. Lookups by guid must stay correct afterwards, and the removed guids must disappear from favourites and history. Guids that are not loaded should be ignored, and drop, favourites and history limits should keep working as they do today.

Today the container grows only through addObject. That method appends to mEObjects and stores the new position in mIntegerHashMap under the object's guid. getObject(String) reads that position and hands it to getObject(int), which indexes straight into the list. The whole design rests on one invariant: every value in the map is the current list position of the newest object with that guid. The only way to shrink the container is dropData, which clears everything at once.

The trouble is that getAllObjects returns the live list. If a caller wants to get rid of one stale route or stop, the only thing at hand is to remove it from that list directly, and that breaks the invariant silently. Take three objects A, B and C stored at 0, 1 and 2, with the map holding A→0, B→1 and C→2. Removing B from the returned list leaves the list as A, C. The map still says B→1 and C→2. getObject("B") now returns C. getObject("C") calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. existObject("B") still answers true. B's guid also stays in mFavouriteList and mHistoryList, so a screen built from those lists keeps offering an object that is gone.

I want removal to be a first-class operation of the container, like adding. Because the container owns the index, it is the only place that can keep the index honest. I plan two entry points. One takes a single guid or object, for the common case of dropping one route or stop. The other takes a collection of guids, so that pruning a batch does not rebuild the index once per element. The single-object forms delegate to the batch form with a one-element set, so all the removal logic lives in one place.

I considered patching the map in place, removing the guid's entry and decrementing every index above the removed position. That approach breaks down because of how addObject treats repeated guids. The existing comment says a repeated guid overwrites the map entry and the older object stays in the list. Suppose the list is A1, B, A2, with the map holding A→2 and B→1. The map does not know that A1 exists at position 0. Decrementing indices would therefore never account for it. Removing by guid then has to scan the list anyway to find every copy. Once the list is being scanned, rebuilding the map from scratch is simpler and obviously correct. I walk the list in order and put each guid with its position. Later duplicates overwrite earlier ones, which is exactly the "newest wins" rule that addObject already follows. The rebuild is linear in the number of objects, the same cost as the scan itself.

The removal keeps the surviving objects in their original order. It rewrites the existing list instance through clear and addAll and does not assign a new ArrayList to mEObjects. This matters because getAllObjects hands out the live list, and callers probably hold on to it or to adapters built on it. Swapping the field would leave them looking at a stale copy that still contains the removed objects.

Removing a guid means removing every object that carries it, not just the newest one. If only the newest copy went, A1 would become the lookup target again after the rebuild. Removing "A" would then make getObject("A") return an older object and not throw, which no caller would expect from a removal. With the list A1, B, A2 and a removal of "A", the result is a list holding only B, a map with B→0, and a return value of 2 from the batch form or true from the single form.

For favourites and history I use removeAll with the same set of guids. That drops every occurrence and keeps the order of the rest. Order matters for history, because it is most-recent-first, so a list H = C, B, A becomes C, A after removing B. Favourites can legitimately contain the same guid twice, since addToFavourite has no duplicate check. removeFromFavourite takes out one copy per call, but removing the object itself should clear all copies, so I amend the comment there to say so. History can only shrink through removal, so historyLength needs no adjustment. The cap in addToHistory compares the size against the limit with ==, and a smaller list simply has room again.

Guids that are not present in mIntegerHashMap are filtered out before anything happens. The batch call then returns 0 and touches neither favourites nor history. That filter is deliberate. Favourites and history are stored as plain guid strings and may be restored from saved settings, as DataWorker does with setFavouriteList and setHistoryList, before the matching objects are loaded. An attempt to remove an unknown object should not wipe a user's saved favourite for something that simply has not been loaded yet. The single-guid form therefore returns false for an unknown guid rather than throwing. This differs from getObject(String), but a removal of something already absent is not an error a caller needs to catch, and existObject is there for anyone who wants to check first.

Null guids need a moment's thought. addObject puts whatever getGuid returns into a HashMap, so a null key is possible. HashMap.containsKey(null), HashSet.contains(null) and ArrayList.removeAll with a set containing null all handle null without trouble. The rebuild puts the null key back for any surviving null-guid object, just as addObject did. I do not add null guards for the lists themselves. dropData checks for null only because the setters can swap the lists, and addToFavourite and addToHistory already assume non-null lists, so removal follows the same assumption.

Some comments become partly false and need mending. The header block says objects should enter only through addObject, so it now also says they leave only through removal and that removal clears favourites and history. The addObject comment says the older duplicate "stays in the list", which is now true only until the guid is removed. getAllObjects gets a short Javadoc telling callers not to structurally modify the returned list and to use the removal methods. I keep the return type and identity unchanged, so any existing caller reads it exactly as before. The new code needs Collection, Collections and HashSet from java.util, and nothing outside the standard library.

Nothing existing changes behaviour. addObject, both getObject overloads, existObject, count, the favourite and history methods, setHistorySize and dropData keep their code. Every current caller compiles and gets the same results. The removeObject overloads take a String and a T. T is bounded by EObject, so there is no overload ambiguity at call sites.

A test should pin down several cases. Removing the middle of three objects leaves getObject on the last one returning that object, and existObject on the removed guid returning false. Removing a duplicated guid removes every copy and returns the full count. Favourites with a guid entered twice lose both copies, and history keeps the relative order of the survivors. A batch with only unknown guids returns 0 and leaves favourites and history untouched. The list instance returned by getAllObjects before removal reflects the removal afterwards. After a removal, addObject on a new guid maps it to the new last position, size minus one, which shows the rebuilt map and the append logic still agree.

@@ -1,14 +1,18 @@
 /*
  * Holds the loaded objects of one kind in insertion order, plus a guid-to-index map for lookup, a
  * favourites list and a most-recent-first history, both kept as guid strings. Objects should enter
- * only through addObject, since it keeps the map's index in step with the list position that
- * getObject(int) reads. historyLength caps the history when an entry is added and when the limit
- * is lowered.
+ * only through addObject and leave only through removeObject or removeObjects, since these keep
+ * the map's index in step with the list position that getObject(int) reads. Removing an object
+ * also drops its guid from the favourites and the history. historyLength caps the history when
+ * an entry is added and when the limit is lowered.
  */
 package ru.GallaLix.ETransport.api.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.GallaLix.ETransport.api.model.exceptions.NotFoundException;
@@ -44,6 +48,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Do not add or remove elements through it: the guid index would fall
+     * out of step. Use addObject, removeObject or removeObjects instead.
+     */
     public List<T> getAllObjects() {
         return mEObjects;
     }
@@ -52,7 +60,7 @@
         mEObjects.add(object);
         int position = mEObjects.size() - 1;
         // A repeated guid overwrites the map entry, so lookups return the newest object while the
-        // older one stays in the list.
+        // older one stays in the list until removeObject drops every entry with that guid.
         mIntegerHashMap.put(object.getGuid(), position);
     }
 
@@ -75,8 +83,67 @@
         return mEObjects.get(position);
     }
 
+    /**
+     * Removes every object carrying this guid and clears the guid from favourites and history.
+     *
+     * @return false if no object with this guid is loaded; nothing is changed then
+     */
+    public boolean removeObject(String guid) {
+        return removeObjects(Collections.singleton(guid)) > 0;
+    }
+
+    public boolean removeObject(T object) {
+        return removeObject(object.getGuid());
+    }
+
+    /**
+     * Removes every object whose guid is in the given collection, keeping the order of the rest,
+     * and clears those guids from favourites and history. Guids of objects that are not loaded
+     * are ignored, so saved favourites of not yet loaded objects survive.
+     *
+     * @return number of objects removed from the list
+     */
+    public int removeObjects(Collection<String> guids) {
+        HashSet<String> toRemove = new HashSet<String>();
+        for (String guid : guids) {
+            if (mIntegerHashMap.containsKey(guid)) {
+                toRemove.add(guid);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return 0;
+        }
+        //оставляем тот же экземпляр списка, его держат вызывающие
+        List<T> kept = new ArrayList<T>(mEObjects.size());
+        int removed = 0;
+        for (T object : mEObjects) {
+            if (toRemove.contains(object.getGuid())) {
+                removed++;
+            } else {
+                kept.add(object);
+            }
+        }
+        mEObjects.clear();
+        mEObjects.addAll(kept);
+        rebuildIndex();
+        mFavouriteList.removeAll(toRemove);
+        mHistoryList.removeAll(toRemove);
+        return removed;
+    }
+
+    /**
+     * Maps each guid to its position; a later duplicate overwrites an earlier one, as in addObject.
+     */
+    private void rebuildIndex() {
+        mIntegerHashMap.clear();
+        for (int i = 0; i < mEObjects.size(); i++) {
+            mIntegerHashMap.put(mEObjects.get(i).getGuid(), i);
+        }
+    }
+
     public void addToFavourite(T object) {
-        // There is no duplicate check, so a guid added twice must be removed twice.
+        // There is no duplicate check, so a guid added twice must be removed twice through
+        // removeFromFavourite; removing the object itself clears every copy.
         mFavouriteList.add(object.getGuid());
     }
 
